On the sign-up screen, pressing save while a required field is empty does nothing at all. No request is sent, but there is no message and no hint of which of the five fields is missing, so the user is left guessing. A field holding only spaces counts as filled and is sent to the server as it is. Blank fields, including space-only ones, should be reported by name and the cursor moved to that field. An invalid email should also take the cursor to the email field. A message left over from an earlier attempt should not stay on screen once the user tries again.

The click handler copies the five fields into `mobile`, `email`, `namex`, `addressx` and `city`. It then checks each with `isEmpty()` in the order mobile, email, name, address, city, and on the first empty one it simply `return`s. The comment above those checks says so plainly: no message, no request. `txtinfoxx` is the only feedback line, and nothing writes to it on that path. Whatever it held before stays there. That could be an earlier "Invalid email address" or the server text from a previous reply, which would actively mislead.

The other gap is that `isEmpty()` only catches a zero-length string. A mobile of three spaces passes, and so do a name or city of spaces. They go straight into the `MOBILE_`, `NAMEX_` or `CITY_` properties of the SOAP call. Email is partly protected because it is trimmed and pattern-checked afterwards. A space-only email becomes "" and fails `isValidEmail`, but the user is then told the address is invalid rather than missing.

I want one small helper that decides whether a value is blank. When it is, the helper writes "<label> is required" into `txtinfoxx`, requests focus on the matching `EditText` and reports true. Each of the five checks then becomes a call to it with the field, the value already read and a human label. I keep the existing `if ... { return; }` shape and the existing order, so the first missing field is the one reported. The helper tests `value.trim().isEmpty()` but does not change the stored value. What gets sent for non-blank input stays exactly as today, and only the trimmed email replaces `email`, as before.

I thought about also calling `setError` on the field. But the screen already has a single status line that every other path uses, for the invalid email, the server reply and the "Check Internet" text. Putting the required-field message there keeps the feedback in one place. Focus alone is enough to show which box is meant. I also leave the values untrimmed rather than trimming everything. That would change what the server receives for ordinary input with stray spaces, and this task is about feedback, not about rewriting the request.

Two smaller places serve the same purpose. At the start of each click, `txtinfoxx` is cleared, so a stale message never survives a new attempt. If validation fails again, the new message replaces it. If the request goes out, `onPostExecute` writes its own text as it does now. In the invalid-email branch, the text "Invalid email address" stays word for word and `txtemail.requestFocus()` is added, so that case behaves like the blank-field case.

Take mobile "   " with the other four fields filled and a valid email. Today `"   ".isEmpty()` is false, every check passes, and the task executes with `MOBILE_` set to three spaces. Afterwards the helper sees a blank value, `txtinfoxx` reads "Mobile number is required", focus moves to `txtmobile`, and no request is made. Now take an empty name with everything else valid. Today the click silently returns and `txtinfoxx` keeps whatever it had. Afterwards it reads "Name is required" and the name field has focus.

There is one visible shift in behaviour. A space-only email used to reach `isValidEmail("")` and show "Invalid email address". Now the blank check stops it first with "Email is required". A genuinely malformed address such as "ravi at shop", with the other fields filled, still reaches the pattern check and still shows "Invalid email address". The existing account test that fills the form with that address probably relies on exactly this and should keep passing. The comment above the checks no longer holds and has to describe the new behaviour.

A test should pin down several things. Each blank field, empty or spaces only, produces its own "<label> is required" text and starts no request. When several fields are blank, the first one in the mobile, email, name, address, city order is the one reported. The invalid-email message text is unchanged. A message shown on one click is gone on the next click when validation passes.

@@ -68,31 +68,33 @@
 			public void onClick(View v) {
 				// Values are read on each click into fields rather than passed to execute(),
 				// because doInBackground takes them from these fields.
+				// A message from an earlier attempt is cleared before the new checks run.
+				txtinfoxx.setText("");
 				mobile=txtmobile.getText().toString();
 				email=txtemail.getText().toString();
 				namex=txtname.getText().toString();
 				addressx=txtaddress.getText().toString();
 				city=txtcity.getText().toString();
 				
-				// An empty field ends the click with no message and no request; the checks run in
-				// the order mobile, email, name, address, city.
-				if  (mobile.isEmpty())
-				{
-					return;
-				}
-				if  (email.isEmpty())
-				{
-					return;
-				}
-				if  (namex.isEmpty())
-				{
-					return;
-				}
-				if  (addressx.isEmpty())
-				{
-					return;
-				}
-				if  (city.isEmpty())
+				// A blank field (empty or only spaces) ends the click with no request; txtinfoxx
+				// names the first one found, checking mobile, email, name, address, city in order.
+				if  (isMissing(txtmobile, mobile, "Mobile number"))
+				{
+					return;
+				}
+				if  (isMissing(txtemail, email, "Email"))
+				{
+					return;
+				}
+				if  (isMissing(txtname, namex, "Name"))
+				{
+					return;
+				}
+				if  (isMissing(txtaddress, addressx, "Address"))
+				{
+					return;
+				}
+				if  (isMissing(txtcity, city, "City"))
 				{
 					return;
 				}
@@ -102,6 +104,7 @@
 
 				if(!isValidEmail(emailInput)){
 					txtinfoxx.setText("Invalid email address");
+					txtemail.requestFocus();
 					return;
 				}
 				// The trimmed form replaces email, so the request and the later "uid" extra both
@@ -121,6 +124,20 @@
 	 */
 	public boolean isValidEmail(CharSequence target) {
 	    return target != null && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
+	}
+	
+	/**
+	 * True when value is empty or only spaces; then txtinfoxx shows "<label> is required" and the
+	 * cursor moves to field. The value itself is not changed.
+	 */
+	public boolean isMissing(EditText field, String value, String label) {
+		if (value.trim().isEmpty())
+		{
+			txtinfoxx.setText(label + " is required");
+			field.requestFocus();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
